The goods list only ever shows one complete list. Screens that load products page by page cannot add a further page without handing over the whole list again. They also have no way to tell the user that more goods are loading or that the end has been reached. In addition, the adapter answers null and 0 for every row's item and id, so click handlers cannot ask it which product was tapped.

The adapter should support paged browsing: appending a page, and an optional "loading" or "no more" row at the bottom that cannot be clicked. It should also return the real product and position for each row. Screens that never use paging must look and behave exactly as they do today.

Right now the adapter is a thin view over a single `List<GoodsBean>`. `getCount` returns `gList.size()` and `getView` inflates or recycles a row through the `Holder` in the view tag. `updateList` swaps the reference and calls `notifyDataSetChanged`, but only when the argument is non-null. `getItem` always returns null and `getItemId` always returns 0. A screen therefore can neither ask the adapter what sits at a position nor tell the user anything about the state of loading. Both known callers build the adapter with their own `gList` and later call `updateList(gList)` with that same list. So today "paging" can only mean that the caller mutates its own list and pushes the whole thing back.

What I want is paging support that is specific to a product list. The first piece is a way to append a page. The second is an optional status row below the products with two states, "loading more" and "nothing more". Because that row shifts the meaning of positions, `getItem` has to return the actual `GoodsBean` for product rows and null for the status row. `getItemId` should return the position, so a click handler no longer has to index into a list it holds separately.

For appending I add `appendList`. It adds the page into the list the adapter currently holds, using `addAll`, and then notifies. It does not build a fresh copy, and that is deliberate. Both callers keep their own `gList` reference and later call `updateList(gList)`. If appending replaced the adapter's list with a copy, the next `updateList(gList)` from a caller would silently drop every page appended since. Adding into the shared list keeps the caller's reference and the adapter's rows in step. A null or empty page is ignored and triggers no redraw. This mirrors how `updateList` ignores null.

The status row is controlled by `setFooterState`, which takes one of three public constants. `FOOTER_NONE` is the default, `FOOTER_LOADING` shows "正在加载…" and `FOOTER_NO_MORE` shows "没有更多商品了". Values outside that range are ignored rather than mapped to something arbitrary. Setting the state it already has does not redraw. Since `FOOTER_NONE` is the default, an adapter that nobody switches into paging mode has exactly the same row count and the same product rows as today.

To keep recycling correct, the adapter now declares two view types through `getViewTypeCount` and `getItemViewType`. A position below `gList.size()` is a product row and anything at or past it is the footer. This is the part that makes the existing `Holder` logic safe. Without separate types, the list could hand the footer view back as `convertView` for a product position, and `(Holder) convertView.getTag()` would then return null and crash on the first `setVisibility`. With two types, a product position only ever receives recycled product rows, so the existing branch stays untouched. `getViewTypeCount` returns a constant 2 for the adapter's lifetime, which is what the list view requires.

I build the footer in code instead of inflating a layout. It is a `TextView` with `AbsListView.LayoutParams` of match-parent by wrap-content, centred through `Gravity.CENTER`, with 12dp of padding computed from the display density. That avoids depending on a layout resource this library may not have. It needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. The footer view is reused when `convertView` is already a `TextView`; otherwise a new one is created, and its text is refreshed from `footerState` on every bind.

I also override `isEnabled` so that only product rows are enabled. Tapping "loading" or "no more" then does not reach an item click listener. Such a listener would otherwise get a position past the end of the caller's list, and an index-based lookup would throw.

Here is an example with ten products. Under the present code, `getCount` is 10, `getItem(3)` is null and `getItemId(3)` is 0. Under the new code with the footer left at `FOOTER_NONE`, `getCount` is still 10. `getItem(3)` is now the fourth `GoodsBean` and `getItemId(3)` is 3. After `setFooterState(FOOTER_LOADING)`, `getCount` is 11. Position 10 is view type 1 and renders "正在加载…", `getItem(10)` is null and `isEnabled(10)` is false.

A second example is appending. Suppose the list holds ten items and five more arrive. `appendList(page)` grows the shared list to fifteen. With the footer switched to `FOOTER_NO_MORE`, `getCount` is 16 and the last row reads "没有更多商品了". `appendList(null)` and `appendList` of an empty list change nothing.

Two behaviours change for existing callers, and I name them in the task: `getItem` now returns the product instead of null, and `getItemId` now returns the position instead of 0. Nobody can sensibly rely on the old constant answers, so I accept both. `updateList` keeps its semantics and leaves the footer state alone. A screen that refreshes from page one decides for itself whether to reset the footer. I update its comment, and the header comment, to describe this, because the header no longer tells the whole story once rows can be appended and a footer can follow the products.

One open question is whether these adapters sit in a `ListView` or a `GridView`. `AbsListView.LayoutParams` works in both, but in a grid the footer would occupy one cell rather than a full row. That still has to be checked against the screens before they switch the footer on. It does not affect them while the footer stays off.

Tests should pin down several things. The count is unchanged with the footer off and grows by exactly one for each non-none state. `getItemViewType` flips exactly at `gList.size()`. `getItem` returns the right bean and null for the footer. The footer is not enabled. Out-of-range states are ignored. Appending null or empty changes neither the count nor the list. Binding a footer and then a product position with the recycled views never casts a footer into a `Holder`.

@@ -1,14 +1,18 @@
 /*
  * Shows GoodsBean products as rows with a list picture, name, price and a recommended badge,
  * reusing rows through a Holder kept in the view tag. updateList replaces the backing list and
- * redraws, and getView reads only from whichever list is current.
+ * redraws, appendList adds a further page to it, and getView reads only from whichever list is
+ * current. For paged screens an optional footer row after the products shows whether more goods
+ * are loading or none are left.
  */
 package com.telrivio.library.mstore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 
 	private Context mContext;
 	private List<GoodsBean> gList;
+
+	/** Footer states for paged lists; FOOTER_NONE shows the products only. */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
 	/**
 	 * Shared image options: a placeholder for empty URIs and loading, a separate failure image,
 	 * memory and disk caching, and RGB_565 with integer downsampling to limit bitmap size.
@@ -44,7 +58,7 @@
 	
 	/**
 	 * Null is ignored, so a missing result leaves the current rows on screen. Otherwise the list
-	 * reference is replaced and the view rebinds.
+	 * reference is replaced and the view rebinds. The footer state is left as it is.
 	 */
 	public void updateList(List<GoodsBean> list){
 		if (list!=null) {
@@ -53,23 +67,66 @@
 		}
 	}
 
+	/**
+	 * Adds a further page to the current list, which is shared with the caller, so a later
+	 * updateList with that same list keeps the appended rows. Null or empty pages are ignored.
+	 */
+	public void appendList(List<GoodsBean> list){
+		if (list != null && !list.isEmpty()) {
+			gList.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows, changes or hides the footer row. Values other than the FOOTER_ constants are ignored.
+	 */
+	public void setFooterState(int state){
+		if (state < FOOTER_NONE || state > FOOTER_NO_MORE || state == footerState) {
+			return;
+		}
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return gList.size();
+		return gList.size() + (footerState == FOOTER_NONE ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= 0 && position < gList.size()) {
+			return gList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < gList.size() ? TYPE_GOODS : TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GOODS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
@@ -106,6 +163,24 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			int padding = (int) (12 * mContext.getResources()
+					.getDisplayMetrics().density);
+			footer = new TextView(mContext);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多商品了");
+		return footer;
+	}
+
 	static class Holder {
 		ImageView iv_store_good_photo, iv_store_good_recommend;
 		TextView tv_store_good_name, tv_store_good_price;
